The value-taking constructor of MStoreExpress reads as if null arguments need special handling. Each line assigns a field back to itself when its argument is null. For the four strings that amounts to storing the argument as given. For isDefault, the fallback to 0 really comes from the field initializer running before the constructor body, which is easy to miss. A reader has to know Java's initialization order to see where a missing isDefault gets its 0. The default should be applied visibly in one place, and the comments should say where it comes from. Behaviour must stay exactly the same.

Today the five-argument constructor does its work with self-assigning ternaries such as `this.id = (id == null) ? this.id : id`. For the four string fields this is a roundabout way of writing `this.id = id`. The field has no initializer, so `this.id` is null when the body runs, and assigning either null or the argument produces the same result. For isDefault the same pattern does something real. The field is declared `public Integer isDefault = DEFAULT_ISDEFAULT;`. That initializer runs after `super()` and before the constructor body, so a null argument leaves the 0 it put there.

So one line shape carries two different meanings: "store the argument" for the strings and "fall back to the default" for isDefault. The only clue is a Javadoc sentence explaining initializer order. The field's own comment also credits "the initializer" with making an unset isDefault read 0. Both comments exist because the code does not say this itself. A maintainer who later drops the initializer as redundant, or adds a field and copies the ternary expecting a default, gets a silent change. I want the fallback written where it happens.

The clearest form is to assign the strings directly and write `this.isDefault = (isDefault != null) ? isDefault : DEFAULT_ISDEFAULT;`. Then the default no longer has to come from the field initializer, and I drop it. With that, the constructor is the only source of the 0 and the field declaration is plain.

Dropping the initializer affects the no-argument constructor. It currently calls only `super()` and relies on the initializer to make isDefault 0. If I removed the initializer and left that constructor alone, `new MStoreExpress()` would start producing a null isDefault. That is a visible change in equals and hashCode. The idiomatic fix is to have it delegate with `this(null, null, null, null, null)`. It then takes the same path as every other construction and gets the same default. This also states the promise the file header already makes: leaving a field unset is exactly like passing null.

I considered keeping the initializer and only rewriting the ternaries. That would mean every constructor path still depends on initialization order, just with one fewer level of indirection. The comment about "set by its initializer before this body runs" would still be needed. I also considered setting the default in the Builder, giving `Builder.isDefault` an initial value of DEFAULT_ISDEFAULT. That breaks `Builder(MStoreExpress)` round-trips in no way, but it changes what a freshly created Builder exposes in its public field. It would also leave the public constructor, which is called directly elsewhere in the program with `new MStoreExpress(e.id, e.name, e.price, e.full, e.isDefault)`, without the fallback. The constructor is the one funnel that both the public path and `build()` go through, so the default belongs there.

The private `MStoreExpress(Builder)` constructor already chains to the five-argument one and then calls `setBuilder(builder)`, so it needs no change. `Builder.build()` still passes every builder field, and a builder that never set isDefault still passes null and still ends up with 0. `Builder(MStoreExpress)` copies `message.isDefault`, which is now always non-null after construction, the same as before.

Here are two concrete cases. First, `new MStoreExpress("a", null, null, null, null)`. At present, id becomes "a" through the ternary's else branch. name, price and full stay null because `this.name` is null. isDefault keeps the 0 the initializer wrote. With the new lines, id is "a" by direct assignment, the other strings are null because null was passed, and isDefault is 0 through the explicit fallback. The hashCode example in the file still holds: 97, then 3589, 132793, 4913341 and 181793617. Second, `new MStoreExpress()`. At present it yields all strings null and isDefault 0 from the initializer. With delegation it yields the same through the five-argument constructor. An explicit `isDefault` of 1 stays 1 in both versions.

There are a few edge cases to check. The static `DEFAULT_ISDEFAULT` is declared textually after the Builder class. It is a static field, though, so it is initialized when the class is initialized, before any instance exists. Reading it in the constructor is just as safe as reading it in the instance initializer was. Java deserialization of a Serializable message does not run constructors or instance initializers of the serializable class anyway, so that path is unaffected. Wire's own decoding probably goes through a Builder and `build()`, which means it goes through the constructor and gets the fallback as before. That is worth checking if anything instantiates the message reflectively through the no-argument constructor. Even then, delegation keeps the result identical.

The strings do not get a fallback to DEFAULT_ID and the other empty-string constants, and they must not. Today a null string argument stays null, and the equals logic treats null differently from "". Writing `this.id = id` keeps that exactly. I will not mirror the isDefault fallback onto them for symmetry.

The comments need mending, because two of them would become false. The constructor's Javadoc claims the initializer supplies the 0. The field's Javadoc says "The initializer makes an unset isDefault read 0". Both will instead point at the constructors. The no-argument constructor gets a short note saying it is the same as passing null for everything. The file header's statement that a null builder field ends up exactly like a null argument remains true, and I leave it as it is.

A test should pin down the observable contract rather than the mechanism. `new MStoreExpress()`, `new MStoreExpress(null, null, null, null, null)` and `new MStoreExpress.Builder().build()` should all have isDefault equal to 0 and null strings, be mutually equal, and share a hashCode. A message built with isDefault 0 explicitly must equal one built without it. An isDefault of 1 must survive construction and a `Builder(MStoreExpress)` round-trip. A null name must stay null rather than becoming "". The single-field case should still hash to 181793617.

Nothing a caller sees changes. The constructor signatures, field names, tags, Wire annotations and serialized form are the same. The only difference is that the reason isDefault reads 0 is now written in the constructor instead of implied by initialization order.

@@ -14,21 +14,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Same as passing null for every field: the strings stay null and isDefault is
+     * DEFAULT_ISDEFAULT.
+     */
     public MStoreExpress() {
-        super();
+        this(null, null, null, null, null);
     }
 
     /**
-     * Each null argument leaves its field untouched. id, name, price and full stay null, while
-     * isDefault keeps DEFAULT_ISDEFAULT, 0, set by its initializer before this body runs.
+     * The strings are stored as given, so a null id, name, price or full stays null. A null
+     * isDefault is replaced by DEFAULT_ISDEFAULT, 0; this is the only place that default is set.
      */
     public MStoreExpress(String id, String name, String price, String full, Integer isDefault) {
         super();
-        this.id = (id == null) ? this.id : id;
-        this.name = (name == null) ? this.name : name;
-        this.price = (price == null) ? this.price : price;
-        this.full = (full == null) ? this.full : full;
-        this.isDefault = (isDefault == null) ? this.isDefault : isDefault;
+        this.id = id;
+        this.name = name;
+        this.price = price;
+        this.full = full;
+        this.isDefault = (isDefault != null) ? isDefault : DEFAULT_ISDEFAULT;
     }
 
     private MStoreExpress(Builder builder) {
@@ -122,10 +126,10 @@
     public String full;
 
     /**
-     * The initializer makes an unset isDefault read 0, so equals treats a message built without it
-     * and one given 0 explicitly as equal.
+     * The constructors give an unset isDefault the value 0, so equals treats a message built
+     * without it and one given 0 explicitly as equal.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
-    public Integer isDefault = DEFAULT_ISDEFAULT;
+    public Integer isDefault;
 
 }
